The single-chat settings screen lays its title bar, rows and delete button out in one fixed column that cannot scroll. In landscape, in split screen or with large text, whatever does not fit is cut off at the bottom. The delete button is last in the column, so it is the first thing to become unreachable.

Let everything below the title bar scroll when it is taller than the space available, with the title bar staying in place. When it all fits, the screen should look as it does today, including the grey area under the delete button.

The view is itself a vertical LinearLayout, and init fills it directly: title bar, alias row, mute and sticky rows, wallpaper row, the separators between them, the delete button, and finally a grey filler as tall as the screen. A LinearLayout does not scroll. Anything placed past its bottom edge is laid out there and clipped, with no gesture that brings it back.

The filler shows that the column is expected to overflow. Adding a full screen height after the delete button guarantees that the children together are taller than any normal window, which is harmless as long as only the grey part runs off the end. The trouble starts when the real content is taller than the window too, because the same clipping then takes the delete button, and after it the wallpaper row.

Some numbers make this concrete. I take the tokens at the dp values in their names and assume, only for the example, that a row is 52dp tall. The title is 44dp, four rows are 208dp, three bands are 36dp and the delete button is 48dp, which comes to 336dp plus the 1px line. In a window 300dp high the delete button starts at about 288dp, so roughly 12dp of it shows and the label, centred in its 48dp, is mostly lost. At 250dp the button is entirely outside, and the wallpaper row, starting at about 224dp, is cut as well.

With the new layout the title bar keeps its 44dp and a scroll area takes what remains. In the 300dp window that is 256dp holding a list of 292dp and a pixel, so the user can scroll by about 36dp and reach the whole button. In a 700dp window the list still ends at about 336dp, nothing scrolls, and the remaining 364dp or so are grey, which is what the filler gives at that size now.

I want the title bar outside the scrolling part. Making the whole view scroll, or having the presenter wrap it in a scroll container, would be less work in this class, but the title would move away with the rows, and the filler would become a full screen of empty grey to scroll through. Keeping the class a LinearLayout with two children, title and scroll area, also leaves its supertype and constructor alone. FriendSettingPresenter creates it with a context and itself as listener, and that has to keep working.

The filler has to go, because inside a scroll area it would make even a short list scroll. I considered stretching the list to the viewport and giving a filler the leftover height, but that needs an extra view and a weight to obtain a plain colour. Painting the scroll area with colorF1F1F1 gives the same picture: the list is only as tall as its content and the grey shows beneath it.

That choice has one consequence. The rows now sit in front of a grey surface where they used to sit on the white root. I don't want to depend on GroupItemView or the default selector painting an opaque background, so the inner list gets its own white background. The root stays white as well, since the title bar is still drawn directly on it.

The filler also has a quieter effect that is worth keeping. If a parent lets this view choose its own height, the oversized filler pushes it to the full height on offer. A scroll area around a short list would shrink to that list, and the grey would vanish. Giving the scroll area a minimum height of ScreenUtils.getScreenHeight() covers this: with an at-most constraint the minimum is clamped to the room left under the title, and with an exact height it has no influence. The presenter probably places the view at full size anyway, but I would rather not rely on it.

Every builder currently calls addView on the view itself, so each of them except the title bar's has to target the inner list instead. One that is missed would land after the scroll area, which already takes all the height, and would simply never be seen. For the two dividers and the delete container that means changing the receiver of a single call.

The four rows repeat the same sequence: create a GroupItemView, set its icon, build match-parent and wrap-content params, add it, set its name. The alias and wallpaper rows also show the arrow, while mute and sticky first hide the accessories. Since all four need the new parent, I prefer to have one place that appends a row and two small helpers for the arrow and switch variants. The order of calls on each row stays as it is now, so I need no assumption about whether GroupItemView cares. The click and checked-change wiring remains in the individual builders, because that is where the rows really differ.

Construction order matters slightly. The inner list has to exist before the first row builder runs, so the scroll area is built right after the title bar. The remaining calls keep their sequence, which is still the on-screen order, only now within the list. The comment in init that speaks of appending to this vertical layout has to be reworded, and so does the file's opening description, which mentions the filler.

One compatibility point deserves a check. buildIndentedDivider and buildDivider are protected, so a subclass could override one and call addView on the view itself, and such a separator would end up below the scroll area and out of sight. The listener interface that the constructor needs is package-private, so a subclass is unlikely outside this package, and probably none exists, but a quick search should confirm it. I leave the signatures and visibility of these methods as they are.

Touch handling should need nothing extra. ScrollView lets a tap through to its children and takes over only once a vertical drag passes the touch slop, so row clicks, switches and the delete container still receive their events. Each row keeps its listener lambda with the null check, and state pushed in by the presenter through setSwitchStates and bindAlias reaches the same row objects, since the fields are still assigned during construction.

A test can measure and lay out the view at exact sizes. In a short window, the scroll area should report that it can scroll down, and after scrolling to the end the bottom of the delete container should line up with the bottom of the area while the title bar is still at the top. In a tall window it should not be scrollable, and the list should end where the delete container ends. A third case with an at-most height should show the view filling the height offered, which pins down the reason for the minimum. It is also worth checking that the list holds its nine children in the present order, so that no builder is left adding to the wrong parent.

@@ -1,8 +1,10 @@
 /*
- * Builds the single-chat settings list in code: a title bar, an alias row, mute and sticky switch
- * rows, a wallpaper row, a centered delete button and a grey filler, separated by grey bands. Each
- * row forwards taps or switch changes to the FriendSettingListener given at construction, checking
- * it for null first. The presenter pushes state back in through setSwitchStates and bindAlias.
+ * Builds the single-chat settings screen in code: a title bar that stays in place and, below it, a
+ * scrolling list with an alias row, mute and sticky switch rows, a wallpaper row and a centered
+ * delete button, separated by grey bands. Space left under a short list shows the grey background
+ * of the scroll area. Each row forwards taps or switch changes to the FriendSettingListener given
+ * at construction, checking it for null first. The presenter pushes state back in through
+ * setSwitchStates and bindAlias.
  * bindAlias registers this view as the RemarkNameChangeListener, so later alias changes are
  * written into the alias row's right-hand text.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.util.ScreenUtils;
@@ -29,6 +32,8 @@
 
 public class FriendSettingView extends LinearLayout implements RemarkNameChangeListener {
     private FriendSettingListener listener;
+    // Vertical list inside the scroll area; holds everything except the title bar.
+    private LinearLayout rowList;
     private GroupItemView aliasItem;
     private GroupItemView muteItem;
     private GroupItemView stickyItem;
@@ -44,9 +49,12 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        // Each builder appends to this vertical layout, so the call order here is the on-screen
-        // order.
+        // Only the title bar and the scroll area are direct children, so the title bar stays in
+        // place while the rows scroll.
         buildTitleBar();
+        buildScrollArea();
+
+        // Each builder below appends to rowList, so the call order here is the on-screen order.
         buildAliasItem();
         buildDivider();
         buildMuteItem();
@@ -56,18 +64,33 @@
         buildWallpaperItem();
         buildDivider();
         buildDeleteButton();
-
-        // The filler is a full screen height tall, so the area below the delete button shows the
-        // grey background.
-        View spacerView = new View(getContext());
-        spacerView.setBackgroundColor(ThemeTokens.colorF1F1F1);
-        addView(spacerView, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight());
     }
 
     protected void buildTitleBar() {
         TitleBar titleBar = new TitleBar(getContext());
         titleBar.setTitleText(R.string.setting);
         addView(titleBar, LinearLayout.LayoutParams.MATCH_PARENT, ThemeTokens.dimen44dp);
+    }
+
+    /**
+     * Adds the scroll area that takes the height left under the title bar, and the vertical list
+     * inside it. A list shorter than the area leaves the grey background visible below the delete
+     * button; a taller one scrolls.
+     */
+    private void buildScrollArea() {
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setBackgroundColor(ThemeTokens.colorF1F1F1);
+        // If the parent lets this view choose its height, the minimum makes the grey area claim all
+        // the height on offer. With an exact height it has no effect.
+        scrollView.setMinimumHeight(ScreenUtils.getScreenHeight());
+
+        rowList = new LinearLayout(getContext());
+        rowList.setOrientation(LinearLayout.VERTICAL);
+        // The rows sit on white; the grey behind the list is only for the space below it.
+        rowList.setBackgroundColor(Color.WHITE);
+        scrollView.addView(rowList, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        addView(scrollView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -79,23 +102,51 @@
         divider.setBackgroundColor(ThemeTokens.colorE8E8E8);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         params.leftMargin = ThemeTokens.dimen44dpAlt;
-        addView(divider, params);
+        rowList.addView(divider, params);
     }
 
     protected void buildDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(ThemeTokens.colorF1F1F1);
-        addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, ThemeTokens.dimen12dp);
+        rowList.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, ThemeTokens.dimen12dp);
+    }
+
+    /**
+     * Appends a row that opens another screen. It shows an arrow, and the caller gives it a click
+     * listener.
+     */
+    private GroupItemView addArrowRow(int iconRes, int nameRes) {
+        GroupItemView row = new GroupItemView(getContext());
+        appendRow(row, iconRes);
+        row.setArrowVisibility(View.VISIBLE);
+        row.setName(getResources().getString(nameRes));
+        return row;
+    }
+
+    /**
+     * Appends a switch row. It calls hideAccessories, and the caller registers a checked-change
+     * listener instead of a click listener.
+     */
+    private GroupItemView addSwitchRow(int iconRes, int nameRes) {
+        GroupItemView row = new GroupItemView(getContext());
+        row.hideAccessories();
+        appendRow(row, iconRes);
+        row.setName(getResources().getString(nameRes));
+        return row;
+    }
+
+    /**
+     * Sets the icon and adds the row to the end of the scrolling list, full width and as tall as
+     * its content.
+     */
+    private void appendRow(GroupItemView row, int iconRes) {
+        row.setIcon(iconRes);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowList.addView(row, params);
     }
 
     private void buildAliasItem() {
-        aliasItem = new GroupItemView(getContext());
-        aliasItem.setIcon(R.drawable.detail_edit_alias);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(aliasItem, params);
-        // Rows that open another screen show an arrow and take click listeners.
-        aliasItem.setArrowVisibility(View.VISIBLE);
-        aliasItem.setName(getResources().getString(R.string.edit_alias));
+        aliasItem = addArrowRow(R.drawable.detail_edit_alias, R.string.edit_alias);
         aliasItem.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onEditAliasClicked();
@@ -104,14 +155,7 @@
     }
 
     private void buildMuteItem() {
-        muteItem = new GroupItemView(getContext());
-        // The switch rows call hideAccessories and register a checked-change listener instead of a
-        // click listener.
-        muteItem.hideAccessories();
-        muteItem.setIcon(R.drawable.group_detail_mute_notification);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(muteItem, params);
-        muteItem.setName(getResources().getString(R.string.group_detail_nute_notify));
+        muteItem = addSwitchRow(R.drawable.group_detail_mute_notification, R.string.group_detail_nute_notify);
         // The new checked state is forwarded as the mute flag.
         muteItem.setOnCheckedChangeListener(isOn -> {
             if (listener != null) {
@@ -121,12 +165,7 @@
     }
 
     private void buildStickyItem() {
-        stickyItem = new GroupItemView(getContext());
-        stickyItem.hideAccessories();
-        stickyItem.setIcon(R.drawable.group_detail_stiky_on_top);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(stickyItem, params);
-        stickyItem.setName(getResources().getString(R.string.group_detail_stikyontop));
+        stickyItem = addSwitchRow(R.drawable.group_detail_stiky_on_top, R.string.group_detail_stikyontop);
         // The new checked state is forwarded as the sticky flag.
         stickyItem.setOnCheckedChangeListener(isOn -> {
             if (listener != null) {
@@ -136,12 +175,7 @@
     }
 
     private void buildWallpaperItem() {
-        wallpaperItem = new GroupItemView(getContext());
-        wallpaperItem.setIcon(R.drawable.group_detail_wallpaper);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(wallpaperItem, params);
-        wallpaperItem.setArrowVisibility(View.VISIBLE);
-        wallpaperItem.setName(getResources().getString(R.string.wallpaper));
+        wallpaperItem = addArrowRow(R.drawable.group_detail_wallpaper, R.string.wallpaper);
         wallpaperItem.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onWallpaperClicked();
@@ -177,7 +211,7 @@
 
         // Full width and 48dp tall; the label is centered inside it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ThemeTokens.dimen48dp);
-        addView(container, params);
+        rowList.addView(container, params);
     }
 
     @Override
